The deferred list call stores its state, action and add-state as plain Object and records which list it belongs to only as a bare 0 or 1. Any code that wants to know which list a pending restart will redraw, or read the captured state, has to compare against those magic numbers and cast by hand. A wrong guess fails with a bare ClassCastException. I want a readable way to ask which list the call targets, and to get each captured value with its real type. Asking for the wrong list's value should fail with a message that says which list is held. The redraw itself must behave exactly as it does now.

The class is a deferred two-argument call. One constructor fixes `kind` at 0 and captures the arguments for `StandaloneAddressesContent`. The other fixes it at 1 and captures the arguments for the whitelist `BrileViaList`. The three values that differ in type between the two lists are kept in shared fields, `state`, `action` and `addState`, all typed Object. A doc comment says that `kind` records which concrete types they hold. When `h` runs, it reads `kind` and casts those fields back inside a switch whose only explicit label is `case 0:`. The whitelist call lives under `default:`.

That works for `h` itself, because only the constructors set `kind` and the casts always match. The weakness shows up for anything else that holds one of these objects. The restart scope in the standalone screen keeps a reference to it, and the fields are public. Anyone who wants to ask "is this the standalone redraw or the whitelist one?" has to write `content.kind == 0`, which leans on a number that appears nowhere as a name. Anyone who wants the captured `AddressListUiState` has to write `(AddressListUiState) content.state` and hope they checked `kind` first. If they did not, the failure is a ClassCastException that names two model types and says nothing about which list the object belongs to.

So the small feature is this: named kinds, a readable way to ask which list the call targets, and typed read access to the three Object fields, guarded by the kind. I keep the public fields exactly as they are, with the same names, types and finality. The constructors keep their signatures. The one construction site in the standalone screen still compiles and still gets the same object.

First I give the two kinds names, as public static final ints `KIND_STANDALONE` equal to 0 and `KIND_WHITELIST` equal to 1. They must be compile-time constants, because I also want the switch in `h` to use one of them as a case label. The constructors assign the constants instead of the literals, so `this.kind = 0;` becomes `this.kind = KIND_STANDALONE;` and `this.kind = 1;` becomes `this.kind = KIND_WHITELIST;`. The values stored do not change. The constructor doc comments still say "kind is fixed at 0" and "kind is fixed at 1", and those statements remain true.

In `h`, the label `case 0:` becomes `case KIND_STANDALONE:`. I deliberately leave the whitelist branch under `default:` rather than adding a `case KIND_WHITELIST:` and a throwing default. A throwing default could never fire, since no constructor writes any other value, and it would only change the shape of a method whose behaviour I promised to keep. I add a short comment on `default:` saying it is the `KIND_WHITELIST` branch, so the pairing is still readable. Everything else in `h` stays as it is: the composer cast, the null check on the Integer, `x0_2.B(this.changedFlags | 1)` and `x0_2.B(this.changedFlags2)`, both argument orders, and the returned `t7.E_2.a`.

For the query side, I add `isStandalone()`, which returns `kind == KIND_STANDALONE`. I also add six typed accessors, three per list. For the standalone list they return `AddressListUiState`, `DeleteAddressState` and `AddAddressState`. For the whitelist list they return `AddressListState`, `AddressAction` and `AddState`. Each one first calls a private `requireKind(expected)`. That method throws IllegalStateException when `kind` does not match, and the message names both the list held and the list asked for. The names come from a small private `kindName` helper, so the wording is built in one place.

I considered two other approaches that the code itself suggests. One is to split the class into two, one per list, so the fields could be typed directly. But the restart scope assigns this exact type, and sharing one class between both lists is clearly intentional, as the field doc comment explains. Splitting it would ripple into callers, which this task does not ask for. The other is to make the fields private and expose only the typed accessors. That would break any code that reads `state`, `action` or `addState` today, and the rule is to keep names other files may rely on. The accessors therefore sit alongside the fields and do not replace them.

IllegalStateException fits better than letting the cast fail. Asking a standalone call for its whitelist state is a misuse of the object in its current state, not a type error in the caller's code. The message can say which list is actually held, and that is the one fact a reader needs. Returning null for the wrong kind would be worse, because it hides the mistake until something dereferences the value later.

Here is one example. Take an instance built with the standalone constructor. Today `kind` is 0, and `(AddressListState) content.state` throws ClassCastException because `state` holds an `AddressListUiState`. With the new lines, `kind` is still 0, `isStandalone()` returns true and `standaloneState()` returns that same `AddressListUiState` object. `whitelistState()` throws IllegalStateException with the text "SearchBarContent holds the standalone call, not the whitelist call". The mirror case holds for an instance built with the whitelist constructor. `isStandalone()` is false, `whitelistAction()` returns the captured `AddressAction`, and `deleteAddressState()` fails with "SearchBarContent holds the whitelist call, not the standalone call".

The redraw path is untouched. For an instance built with `changedFlags` of 16, `h` still passes `x0_2.B(17)` as the first flag word, exactly as the existing comment describes, and `changedFlags2` still goes to `x0_2.B` unchanged. The branch taken for kind 0 is still the standalone call, because the constant folds to 0 at compile time.

Some comments need updating so they do not become stale. The file header now mentions the named kinds and says the captured values can be read back with their real types. The field doc comment now says that `kind` holds one of the two constants and points readers to the typed accessors instead of casting. The constructor comments stay as they are, because the values they name do not change.

A test should construct one instance of each kind with distinct mock values. It should check that `isStandalone()` reports the right answer and that each of the three matching accessors returns the identical object passed in. It should check that each of the three mismatching accessors throws IllegalStateException with the expected message. Finally it should confirm that `KIND_STANDALONE` and `KIND_WHITELIST` equal 0 and 1, so the public `kind` field keeps meaning what it meant before.

@@ -3,7 +3,8 @@
  * captured at construction. The overload taking AddressListUiState fixes kind 0 and calls
  * StandaloneAddressesContent; the overload taking the whitelist AddressListState fixes kind 1 and
  * calls BrileViaList. Because only the constructors set kind, the casts in h always match the
- * stored types.
+ * stored types. The two kinds are named by KIND_STANDALONE and KIND_WHITELIST, and the captured
+ * values can be read back with their real types through accessors that check kind first.
  */
 package address.standalone;
 
@@ -17,10 +18,16 @@
 import app.brilevia.AddressListState;
 
 public final class SearchBarContent implements I7.p_2 {
+    /** Kind of a call that redraws StandaloneAddressesContent. */
+    public static final int KIND_STANDALONE = 0;
+    /** Kind of a call that redraws the whitelist BrileViaList. */
+    public static final int KIND_WHITELIST = 1;
+
     public final int kind;
     /**
      * state, action and addState are typed Object so both overloads can share one set of fields;
-     * kind records which concrete types they hold.
+     * kind holds KIND_STANDALONE or KIND_WHITELIST to record which concrete types they hold. Prefer
+     * the typed accessors below to casting these fields directly.
      */
     public final Object state;
     public final Object action;
@@ -51,7 +58,7 @@
             I7.l_2 onQueryChange, I7.a_2 onSubmit, I7.a_2 onDismiss, I7.l_2 onFocusChange, I7.a_2 onLeadingClick,
             I7.l_2 onTrailingClick, I7.a_2 onSuggestionClick, I7.l_2 onClear, I7.l_2 onCancelClick,
             androidx.compose.ui.d_2 modifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_WHITELIST;
         this.state = state;
         this.action = action;
         this.addState = addState;
@@ -78,7 +85,7 @@
             I7.l_2 onQueryChange, boolean isRefreshing, I7.a_2 onSubmit, I7.a_2 onDismiss, I7.l_2 onFocusChange,
             I7.a_2 onLeadingClick, I7.l_2 onTrailingClick, I7.a_2 onSuggestionClick, I7.l_2 onClear,
             I7.l_2 onCancelClick, androidx.compose.ui.d_2 modifier, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_STANDALONE;
         this.state = state;
         this.action = action;
         this.addState = addState;
@@ -107,12 +114,13 @@
         int changed = x0_2.B(this.changedFlags | 1);
         int changed2 = x0_2.B(this.changedFlags2);
         switch (kind) {
-            case 0:
+            case KIND_STANDALONE:
                 // The argument order follows StandaloneAddressesContent, with onQueryChange ahead
                 // of isRefreshing.
                 AddressesScreenKt.StandaloneAddressesContent((AddressListUiState) this.state, (DeleteAddressState) this.action, (AddAddressState) this.addState, this.onQueryChange, this.isRefreshing, this.onSubmit, this.onDismiss, this.onFocusChange, this.onLeadingClick, this.onTrailingClick, this.onSuggestionClick, this.onClear, this.onCancelClick, this.modifier, composer, changed, changed2);
                 break;
             default:
+                // KIND_WHITELIST.
                 // Apart from isRefreshing preceding onQueryChange, this call passes the callbacks
                 // and modifier in the same sequence as the standalone branch.
                 addresses.whitelist.AddressesScreenKt.BrileViaList((AddressListState) this.state, (AddressAction) this.action, (AddState) this.addState, this.isRefreshing, this.onQueryChange, this.onSubmit, this.onDismiss, this.onFocusChange, this.onLeadingClick, this.onTrailingClick, this.onSuggestionClick, this.onClear, this.onCancelClick, this.modifier, composer, changed, changed2);
@@ -120,4 +128,56 @@
         }
         return t7.E_2.a;
     }
+
+    /** True when this call redraws StandaloneAddressesContent, false when it redraws BrileViaList. */
+    public boolean isStandalone() {
+        return this.kind == KIND_STANDALONE;
+    }
+
+    /** The captured standalone list state; throws IllegalStateException for a whitelist call. */
+    public AddressListUiState standaloneState() {
+        requireKind(KIND_STANDALONE);
+        return (AddressListUiState) this.state;
+    }
+
+    /** The captured delete state; throws IllegalStateException for a whitelist call. */
+    public DeleteAddressState deleteAddressState() {
+        requireKind(KIND_STANDALONE);
+        return (DeleteAddressState) this.action;
+    }
+
+    /** The captured standalone add state; throws IllegalStateException for a whitelist call. */
+    public AddAddressState addAddressState() {
+        requireKind(KIND_STANDALONE);
+        return (AddAddressState) this.addState;
+    }
+
+    /** The captured whitelist list state; throws IllegalStateException for a standalone call. */
+    public AddressListState whitelistState() {
+        requireKind(KIND_WHITELIST);
+        return (AddressListState) this.state;
+    }
+
+    /** The captured whitelist action; throws IllegalStateException for a standalone call. */
+    public AddressAction whitelistAction() {
+        requireKind(KIND_WHITELIST);
+        return (AddressAction) this.action;
+    }
+
+    /** The captured whitelist add state; throws IllegalStateException for a standalone call. */
+    public AddState whitelistAddState() {
+        requireKind(KIND_WHITELIST);
+        return (AddState) this.addState;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SearchBarContent holds the " + kindName(this.kind)
+                    + " call, not the " + kindName(expected) + " call");
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_STANDALONE ? "standalone" : "whitelist";
+    }
 }
